A rate routine statement only knows its immediate parent. Code that needs the top of the tree, the nesting depth, or the nearest enclosing statement of some kind has to walk the parent links by hand. Nothing stops a statement from being linked under itself or under one of its own descendants. Such a loop would make any upward walk run forever. The base statement should offer safe upward navigation of the tree: root, depth, ancestry and nearest enclosing statement of a given type. It should also refuse a parent link that would close a cycle, leaving the existing link untouched.

Today the base statement class keeps a single back-reference, `_parentStatement`, with a plain getter and setter. The setter assigns whatever it is given. Every question about where a statement sits in the tree has to be answered by callers following `getParent()` themselves. That is workable for one step, but the tree clearly nests. Compound statements call `setParent` on their children, and loop statements delegate `getOffendingSubStatement` to an inner statement. So "which loop am I inside" or "how deeply nested is this" are natural questions, and they belong on the node rather than being rewritten at each use.

The more serious gap is that `setParent` accepts any value. Suppose there is a chain where C's parent is B and B's parent is A. Nothing prevents `A.setParent(C)`. After that call the links run A to C to B to A. Any loop of the form "while parent is not null, step up" never ends. Nothing in the present setter or the field comment promises the chain is finite. The same happens with the degenerate case `A.setParent(A)`. These are mistakes, not legitimate uses, so rejecting them does not break any caller that links statements correctly.

I want four navigation helpers on the base class. `getRoot` returns the topmost statement. `getDepth` counts the parent links up to that root. `isAncestorOf` answers whether this statement lies strictly above another. `getEnclosing` takes a class and returns the nearest strict ancestor that is an instance of it, or null. They all walk `_parentStatement` directly. Inside the class that is allowed even on other instances, and it avoids a virtual call per step. They do not touch `_start`, `_end` or the highlight element, so code generation and error mapping are unaffected.

The cycle check in `setParent` reuses `isAncestorOf`. A new parent is rejected when it is this statement itself, or when this statement is already an ancestor of it. In the A, B, C example, `A.isAncestorOf(C)` starts at C's parent B, steps to B's parent A, finds A and returns true. The setter then throws `IllegalArgumentException` before assigning, so A keeps whatever parent it had. A null argument still detaches: `isAncestorOf(null)` returns false and `null == this` is false, so the assignment proceeds as it does today.

I considered two alternatives the code suggests. One is to silently ignore a cyclic link. That would hide a construction bug and leave the tree in a state the caller did not ask for. The other is to check for cycles lazily inside each walker with a visited set. That costs more on every navigation call and still leaves the bad link stored. Failing fast at the single point where links are made keeps every walker a simple loop. An exception type from the standard library fits the file, which has no error handling of its own to mirror.

`getEnclosing` is generic over `T extends Statement` and uses `Class.isInstance` and `Class.cast`, so no new imports are needed. It starts at the parent rather than at this statement. Asking a loop for its enclosing loop should not return the loop itself, and the method comment says "strict ancestor" to make that explicit. A caller that wants to include itself can test `this` first.

With the chain above and no cycle created, `C.getRoot()` returns A and `C.getDepth()` returns 2. `A.getDepth()` returns 0 and `A.getRoot()` returns A. `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false, and `B.isAncestorOf(B)` is false, because the walk starts at B's parent. If A were a loop and B a compound, `C.getEnclosing(LoopStatement.class)` would return A and `C.getEnclosing(CommentStatement.class)` would return null.

On edge cases, reparenting a subtree elsewhere is still allowed. Moving B from A to some unrelated D succeeds, because B is not an ancestor of D. Moving B under its own child C fails. The check only guards the setter. Subclasses can still assign the protected field directly. I probably do not want to change its visibility, because subclasses may rely on it. The field comment will state the guarantee the setter provides, and the walkers assume it.

Callers change only in the rejected case. The compound statement links each child with `stmt.setParent(CompoundStatement.this)`. That throws now only if someone adds a compound to itself or to one of its own descendants, which would already have produced a broken tree. The code generators read `getStart`, `getEnd`, `getHighlightElement` and `getOffendingSubStatement`, and call `setStartAndEnd`, `generate` and `getCodeSize`. None of these change.

Besides the new methods and the setter, the header comment at the top of the class has to be updated. It describes the class as holding a parent link, a highlight element and positions. It should also say that the parent link can be navigated and that cyclic links are refused. The comment on `_parentStatement` gains the sentence that the chain never loops back. The setter gets a comment describing detaching with null and the rejection.

A test should pin down several things. Root and depth for a three-level chain, and for a lone statement. `isAncestorOf` being strict and false for null. `getEnclosing` skipping this statement and returning null when no ancestor matches. Self-parenting and parenting under a descendant both throw. After such a rejection, `getParent` still returns the previous parent. Detaching with null, and moving a subtree to an unrelated parent, must keep working.

The one cost is that `setParent` now walks the new parent's ancestry on every call, which is linear in depth. Rate routine trees are shallow enough that this is probably negligible compared with code generation itself. Building the tree once per routine keeps the total work small.

@@ -1,8 +1,10 @@
 /*
  * Base node of a rate routine statement tree. It holds a parent link, a highlight element and the
- * start and end position pairs that subclasses record around their code generation. Subclasses
- * must implement generate and getOffendingOperand. getCodeSize defaults to one unit, and
- * containers and call statements replace it with computed totals.
+ * start and end position pairs that subclasses record around their code generation. The parent
+ * link can be walked upwards to find the root, the nesting depth, ancestors and the nearest
+ * enclosing statement of a given type; setParent refuses links that would close a cycle.
+ * Subclasses must implement generate and getOffendingOperand. getCodeSize defaults to one unit,
+ * and containers and call statements replace it with computed totals.
  */
 package gw.rating.flow.domain;
 
@@ -16,7 +18,8 @@
 
 public abstract class Statement implements IGosuClassObject {
   /**
-   * Null for a statement until setParent links it under another statement.
+   * Null for a statement until setParent links it under another statement. The chain of parents
+   * never loops back to this statement, so walking it always ends at a root.
    */
   protected Statement _parentStatement = null;
   protected RateRoutineHighlightElement _highlightElement;
@@ -38,8 +41,55 @@
   }
   
   
+  /**
+   * Returns the topmost statement reached by following parent links; a statement without a
+   * parent is its own root.
+   */
+  public Statement getRoot() {
+    Statement current = this;
+    while (current._parentStatement != null) {
+      current = current._parentStatement;
+    }
+    return current;
+  }
+  
+  
+  /**
+   * Links this statement under newParent, or detaches it when newParent is null. A link that
+   * would make this statement its own ancestor is rejected and leaves the current parent intact.
+   */
   public void setParent(Statement newParent) {
+    if (newParent == this || isAncestorOf(newParent)) {
+      throw new IllegalArgumentException("A statement cannot be nested inside itself");
+    }
     _parentStatement = newParent;
+  }
+  
+  
+  /**
+   * Returns true if this statement appears strictly above other in other's chain of parents.
+   */
+  public boolean isAncestorOf(Statement other) {
+    Statement current = other == null ? null : other._parentStatement;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current._parentStatement;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Returns the number of parent links between this statement and its root; zero for a root.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (Statement current = _parentStatement; current != null; current = current._parentStatement) {
+      depth++;
+    }
+    return depth;
   }
   
   
@@ -97,6 +147,19 @@
     _end = end_;
   }
 
+  /**
+   * Returns the nearest strict ancestor that is an instance of type, or null if there is none.
+   */
+  public <T extends Statement> T getEnclosing(Class<T> type) {
+    for (Statement current = _parentStatement; current != null; current = current._parentStatement) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+    }
+    return null;
+  }
+  
+  
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
